When the contact actions bar has been slid out of view and its height then changes, it stays shifted by its old height. If the bar grew, a strip of it shows at the top although it should be hidden. If it shrank, it sits further away than needed. A hidden bar should stay exactly out of view whatever height a later layout gives it.

When the total offset falls back to the threshold or below, `onNestedScroll` sets `mLastDirection` to `DIRECTION_UP` and slides the bar to minus `child.getHeight()`. That height is read once, as the slide starts. The branch runs only while the last direction is `DIRECTION_DOWN`, so further offsets below the threshold do not take it again. If the bar is measured differently while hidden, its translation still reflects the old height, and only another trip down and back up corrects it.

Take a bar at the top of its parent that is 120 pixels high when it hides. It ends at a translation of -120. A layout then makes it 168 high, perhaps because an action wraps or becomes visible. Today the translation stays at -120 and the lowest 48 pixels show. With the correction, that layout moves it to -168 and nothing shows. In the other direction, a bar hidden at 168 that shrinks to 120 now stays at -168, so its next slide down spends its first 48 pixels on empty space; it should rest at -120.

I could recompute the target on every offset in `onNestedScroll`, but that only helps once the user scrolls again, and the strip would show until then. The height changes in layout, so layout is the right moment to react. `CoordinatorLayout.Behavior` offers `onLayoutChild` for this: I let the parent do its normal placement of the child, then compare the new height with the one the hidden position was based on, and return true because the child has already been laid out. Keeping that height in `mHiddenHeight` means ordinary layout passes with an unchanged height touch nothing.

The correction has to respect a slide in progress. If the hiding animation is still going, setting the translation directly would be overwritten by its next frame, so I start the slide again towards the new target through `animateOverlapBehavior`, which cancels the old animator and continues from the current translation. The slide then takes its full duration again, which is acceptable for a rare case. Once the slide has finished, I set the translation at once: the bar is meant to be out of sight, and animating would let the strip show for a moment. Only `DIRECTION_UP` is corrected, so a bar that is shown, or that no scroll has hidden yet, keeps its translation. The header comment also needs a sentence, since a layout can now move the bar too.

The list calls `onNestedScroll` with its running total and takes its threshold from the bottom of its first child; neither call changes. A test should hide the bar at 120, let the slide finish, lay it out at 168 and expect -168, then repeat with a smaller height. It should also change the height in the middle of the hiding slide and check the final position, and confirm that a shown bar stays at 0 when its height changes.

@@ -3,7 +3,8 @@
  * total scroll offset that FlingEndDetectedRecyclerView passes in directly. It remembers the last
  * direction, so it animates only when the offset crosses the threshold and not on every scroll
  * event. The list sets the threshold, and also reads it back with an extra margin to detect jumps
- * to the top.
+ * to the top. A layout that changes the height of a hidden bar also moves it, so that it stays
+ * just out of view.
  */
 package com.fenvonia.ao.ui.views.contactactionslayout;
 
@@ -31,6 +32,10 @@
     private static final int OVERLAPPING_OFFSET = 50;
 
     private int mScrollThreshold;
+    /**
+     * Height of the bar that its hidden position is based on; only meaningful after an upward slide.
+     */
+    private int mHiddenHeight;
     private ObjectAnimator mAnimator;
     public OverlappingBehavior() {
         super();
@@ -67,9 +72,30 @@
         } else {
             if (mLastDirection == DIRECTION_DOWN) {
                 mLastDirection = DIRECTION_UP;
-                animateOverlapBehavior(child, -child.getHeight());
+                mHiddenHeight = child.getHeight();
+                animateOverlapBehavior(child, -mHiddenHeight);
             }
         }
+    }
+
+    /**
+     * Keeps a hidden bar out of view when its height changes. Example: hidden at a height of 120
+     * and then laid out at 168, it moves from -120 to -168.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ContactActionsLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (mLastDirection == DIRECTION_UP && child.getHeight() != mHiddenHeight) {
+            mHiddenHeight = child.getHeight();
+            if (mAnimator != null && mAnimator.isStarted()) {
+                // Still sliding up: a direct translation would be overwritten by the next frame.
+                animateOverlapBehavior(child, -mHiddenHeight);
+            } else {
+                child.setTranslationY(-mHiddenHeight);
+            }
+        }
+        // The child has been laid out above.
+        return true;
     }
 
     private void animateOverlapBehavior(View view, float toYAxis) {
